The app cannot clear finished log files on request. The existing cleanup removes every log file in the directory and cannot spare the one that a running session writes to. Finished logs therefore occupy storage although nobody needs them any more. Callers should be able to delete finished logs at any time, without harming an active session, and learn how many files were deleted.

The only cleanup here is `deleteOldLogs`, an extension on `File`. It goes through the directory and deletes each regular file whose name starts with "FeedLog". It has no exception for a file in use and returns nothing, so it is only safe when no session is running. The drawer menu turns logging on and off through `switchLogging`, which hands back a file when a session stops. Once that file has been dealt with, there is no call that simply tidies up, and starting another session just to get rid of a log would be an odd workaround.

I want a separate `deleteFinishedLogs(context)` next to `switchLogging`. Deleting the file automatically when logging stops is not an option, because `switchLogging` returns that file to its caller, who probably still wants to read or share it. Calling `deleteOldLogs` directly from the menu is not safe either, because it would also remove the log of a running session. The rule for what counts as a log should stay in one place, so I extend `deleteOldLogs` with an optional name to keep, and the new function passes that name in.

The name to keep comes from `getSavedFileName`, not from the in-memory field. The app calls `resumeLoggingIfActive` with its application context, so a session can outlive the process, and its file must be spared even if the deletion runs before the session has been resumed. For the same reason I take the directory from `context.filesDir`, which does not depend on a session having started in this process. An empty saved name needs no special branch, since no file has an empty name and every log then qualifies for deletion.

Take a directory with FeedLog_a.txt, FeedLog_b.txt and notes.txt, where FeedLog_b.txt is the saved name. The present `deleteOldLogs()` removes both FeedLog files and leaves notes.txt. The new function removes only FeedLog_a.txt and returns 1. If the saved name is empty, it removes both FeedLog files and returns 2. Calling `deleteOldLogs()` without an argument still deletes exactly what it deletes today, because the default for the name is the empty string. Its result becomes an `Int`, which a caller that uses it as a plain statement can ignore.

The count should only include files for which `delete()` returns true, so that a failed deletion is not reported as a success. A test should pin down three cases: the active file survives while an older log goes, all logs go when no name is saved, and a file without the "FeedLog" prefix is never touched. It should check the returned count in each case, and also that a second call straight afterwards returns 0.

@@ -85,6 +85,17 @@
         return null
     }
 
+    /**
+     * Deletes the log files of finished sessions and returns how many were deleted. The file of an
+     * active session is kept, even if that session has not been resumed in this process yet.
+     */
+    fun deleteFinishedLogs(context: Context): Int {
+        // The saved name is used rather than logFileName, which is not set until startLogging has
+        // run. An empty saved name matches no file, so every log is deleted in that case.
+        val activeFileName = getSavedFileName(context)
+        return context.filesDir.deleteOldLogs(activeFileName)
+    }
+
     fun switchLogging(context: Context): Pair<LogState, File?> {
         // The branch follows the stored flag, and the returned file is non-null only when a
         // session was stopped.
@@ -132,14 +143,20 @@
         prefs.edit().putString(fileNameKey, fileName).commit()
     }
 
-    fun File.deleteOldLogs() {
+    fun File.deleteOldLogs(keptFileName: String = ""): Int {
             // Removes only regular files whose names begin with "FeedLog" and leaves other files
-            // in place.
+            // in place, as well as the file named keptFileName. Returns the number of files that
+            // were really deleted.
+            var deletedCount = 0
             listFiles().forEach {
-                if (it.isFile && it.name.startsWith("FeedLog")) {
-                    it.delete()
+                val isLogFile = it.isFile && it.name.startsWith("FeedLog")
+                if (isLogFile && it.name != keptFileName) {
+                    if (it.delete()) {
+                        deletedCount++
+                    }
                 }
             }
+            return deletedCount
     }
 
     private fun getDeviceVersionInfo(): String {
